When prepareOutput returns true, the caller is promised a later start or start-error result. Yet a start that finds a recording already running is only logged, and one the recorder thread refuses still returns true. The first should report a start error, the second should return false, so callers never wait for nothing.

prepareOutput tells its caller that true means the request was queued and that the outcome comes later through a listener. Two cases break that promise. When the queued start is handled and status is already 1, the handler writes the STATUS_RECORDING warning and does nothing else. And prepareOutput ignores what sendMessage returns, so if the looper is quitting and the message is refused, the caller still gets true for a request that nobody will ever process.

For the first case I want to call notifyStartError in the branch that detects the conflict. I could have prepareOutput ask the handler whether a 2001 message is already waiting, but a start that has left the queue and not yet set the status would slip through. The handling side sees every such start, so answering there is reliable. For the second case there is no listener route, because the thread that would deliver the answer is going away. The boolean is the only honest channel, and sendMessage already supplies it.

Take two prepareOutput calls made while status is 0, before the first message is handled. Both return true. If the first start succeeds, the second finds status 1: today it ends with a warning and silence, whereas it will get a start error while the first recording carries on. Now take a call with status 0 after the looper has begun quitting: sendMessage gives false, which is dropped today in favour of true, and prepareOutput will return that false.

The start-error callback takes on a slightly wider meaning: it can arrive while an earlier recording is live. Any listener that treats it as proof that nothing is recording still has to be checked. The comments at both spots need to state the new behaviour. A test should pin down that the overlapping start yields one start error without stopping the running recording, that a refused message yields false, and that an ordinary queued start still returns true.

@@ -92,10 +92,12 @@
                 boolean started = false;
                 synchronized (this) {
                     // Status is checked again because it can change between prepareOutput's check
-                    // and the handling of this message. A start found while recording is only
-                    // logged, with no listener call.
+                    // and the handling of this message. A start found while recording leaves that
+                    // recording running, but prepareOutput has already returned true for it, so
+                    // it is still answered as a start error.
                     if (this.recorder.getStatus() == 1) {
                         Log.w(AudioRecorderWrapper.TAG, "STATUS_RECORDING");
+                        notifyStartError();
                     } else {
                         // Each start that reaches the wrapper notifies exactly one of the start or
                         // start-error listeners.
@@ -169,15 +171,16 @@
     @Override
     public boolean prepareOutput(String path, int maxDuration) {
         synchronized (this) {
-            // Returns false only when already recording. true means the request was queued, not
-            // that recording started; the outcome comes later through the start or start-error
-            // listener.
+            // Returns false when already recording, or below when the request cannot be queued.
+            // true means the request was queued, not that recording started; the outcome comes
+            // later through the start or start-error listener.
             if (this.recorder.getStatus() == 1) {
                 return false;
             }
         }
-        sendMessage(obtainMessage(2001, 0, 0, new RecordRequest(path, maxDuration)));
-        return true;
+        // sendMessage returns false once the recorder thread is quitting. No listener would ever
+        // be called for such a request, so the caller has to learn of it here.
+        return sendMessage(obtainMessage(2001, 0, 0, new RecordRequest(path, maxDuration)));
     }
 
     @Override
